The consent dialog test follows only one path: nothing chosen, then personalised ads with analytics ticked. Several promises of the dialog go unchecked. A refused confirm might still write preferences. Ticking analytics alone might count as a choice. A pause and resume before choosing might show a second copy of the dialog, which the lookup by tag would hide. Declining analytics might store nothing at all. The test should pin down each of these, so that the stored consent always reflects a complete, explicit answer and the user is asked exactly once.

The existing test builds the start screen, finds the consent dialog through `consentDialog`, checks the notice link, confirms with no selection, and then chooses `rbtnPersonal` plus `chkAnalytics`. It asserts that "PERSONALIZED_ADS" and true are stored under keys named like their preference files, and finally checks that neither a resume nor a fresh start screen shows the dialog again. That covers the happy path well, but every other branch of the dialog is left to chance.

The first gap is the refused confirm. The test checks that the toast reads `GDPR_MissingSelection` and that the same fragment is still showing. It never looks at the preferences at that moment. If the dialog wrote the analytics flag, or some placeholder consent value, before it found the ad choice missing, nothing here would notice. The later assertions would still pass, because the full choice simply overwrites whatever was there.

The second gap is a confirm with only analytics ticked. That is a realistic slip. A confirm handler that tests "anything checked" instead of "an ad option checked" would accept it. The present test only confirms with nothing touched or with an ad option chosen, so it cannot tell these two handlers apart.

The third gap is hidden by the helper itself. `consentDialog` returns `findFragmentByTag("dialog")`, which yields a single fragment even when the manager holds two with that tag. The test's title says the screen asks once, but a start screen that re-shows the dialog in `onResume` without checking for an existing one would stack a second copy. The tag lookup would still hand back one fragment. I want a helper that walks `getSupportFragmentManager().getFragments()` and counts the dialog fragments tagged "dialog". It should idle the main looper first, for the same reason `consentDialog` does.

The fourth gap is the stored analytics answer when analytics is declined. The only existing read is `getBoolean("PREF_ANALYTICS", false)` after ticking the box. In the negative case, that default of false makes a missing key look the same as a stored false. Reading with a default of true, and also asserting `contains`, separates the two. Consider personalised ads confirmed without the tick. If the key is never written, the current style of read returns false and passes, while the new read returns true and fails. If false is written, both reads give false and the new test passes. An explicit "no" is the meaningful record of consent, so I am pinning that down.

For structure, I could copy the long `RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE)` chain into every new assertion. I would rather add a small `prefs(name)` helper and use it in the existing test too. That replaces the `consentPrefs` local and the wrapped analytics read with two short lines that check the same values with the same defaults. `SharedPreferences`, `Context` and `RuntimeEnvironment` all stay in use through the helper. The counting helper needs `androidx.fragment.app.Fragment` as the loop element type, so that import comes with it.

The main test itself gets sharpened in three spots. Right after the fragment is found, it asserts that the count is 1. After the refused confirm, it asserts that neither preference file contains its key yet. After the final `pause().resume()`, it asserts that the count is 0 as well as that the lookup is null. Each of these only adds checks; none of the existing assertions is loosened or dropped. The header comment still describes this test accurately, and the new cases carry their own comments.

Three new test methods cover the remaining branches. `analyticsAloneIsNotAChoice` ticks `chkAnalytics`, confirms, and expects the missing-selection toast, the same fragment still showing, and nothing stored in either file. It then builds a second start screen and expects it to ask again, since no choice exists. `resumingBeforeAChoiceKeepsOneDialog` pauses and resumes while the dialog is open. It expects the very same fragment, a count of exactly 1, and a dialog that is still showing. `personalisedAdsWithoutAnalyticsStoresAnalyticsOff` picks `rbtnPersonal` alone, confirms, and expects the dialog gone, "PERSONALIZED_ADS" stored, and an explicit false for analytics.

Each test builds its own activity. Robolectric gives each test method a fresh application, so the preference files start empty and one test's stored choice cannot leak into another. `setUp` already forces AsyncTask work onto the calling thread, and that applies to the new tests unchanged. Building a second start screen while the first is still alive, as the analytics-alone case does, is the same pattern the existing test already uses after its resume step.

Some cases I leave out on purpose. I do not test the non-personalised choice, because its radio button and its stored value are not named anywhere I can rely on here. Guessing an id or a stored string would only produce a test that checks my guess. The cancel and back behaviour of the dialog is in the same position: nothing in the file tells me whether the dialog is cancelable. I also keep the tag "dialog" literal in the counting helper, matching `consentDialog`, so both helpers agree on which fragment is meant.

The new assertions pin down a few outcomes. A refused confirm, with or without analytics ticked, leaves both preference files without their keys. Two "dialog" fragments after a resume produce a count of 2 and fail, where the old lookup alone would pass. A declined analytics box yields `contains` true and `getBoolean(..., true)` false. The personalised-with-analytics path still yields "PERSONALIZED_ADS" and true exactly as before, so the existing expectations of the program stay the same.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gmail.springgroveapps.quizapplication.R;
 import com.gmail.springgroveapps.quizapplication.activities.start.StartActivity;
@@ -47,12 +48,31 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    private static int consentDialogCount(StartActivity activity) {
+        // The tag lookup returns a single fragment even when two share the tag, so a second copy
+        // stacked under the first is only caught by counting every dialog fragment with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof DialogFragment && "dialog".equals(candidate.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static SharedPreferences prefs(String name) {
+        // Each choice is stored under a key named like its own preference file.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstStartAsksOnceAndKeepsTheChoice() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
         DialogFragment fragment = consentDialog(activity);
         assertNotNull(fragment);
+        assertEquals(1, consentDialogCount(activity));
         android.app.Dialog dialog = fragment.getDialog();
 
         // the Google words of the notice link to the tech provider page
@@ -77,6 +97,9 @@
         assertEquals(activity.getString(R.string.GDPR_MissingSelection), ShadowToast.getTextOfLatestToast());
         assertSame(fragment, consentDialog(activity));
         assertTrue(dialog.isShowing());
+        // Nothing is stored while the choice is still incomplete.
+        assertFalse(prefs("PREF_CONSENT").contains("PREF_CONSENT"));
+        assertFalse(prefs("PREF_ANALYTICS").contains("PREF_ANALYTICS"));
 
         // Choosing personalised ads and ticking analytics before confirming dismisses the dialog
         // and writes PERSONALIZED_ADS and true, each under a key named like its preference file.
@@ -84,17 +107,67 @@
         dialog.findViewById(R.id.chkAnalytics).performClick();
         dialog.findViewById(R.id.buttonConfirm).performClick();
         assertNull(consentDialog(activity));
-        SharedPreferences consentPrefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREF_CONSENT", Context.MODE_PRIVATE);
-        assertEquals("PERSONALIZED_ADS", consentPrefs.getString("PREF_CONSENT", null));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_ANALYTICS", Context.MODE_PRIVATE)
-                .getBoolean("PREF_ANALYTICS", false));
+        assertEquals("PERSONALIZED_ADS", prefs("PREF_CONSENT").getString("PREF_CONSENT", null));
+        assertTrue(prefs("PREF_ANALYTICS").getBoolean("PREF_ANALYTICS", false));
 
         // Neither a pause and resume of the same screen nor a newly built start screen may show
         // the dialog once a choice is stored.
         controller.pause().resume();
         assertNull(consentDialog(activity));
+        assertEquals(0, consentDialogCount(activity));
         StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(consentDialog(next));
     }
+
+    @Test
+    public void analyticsAloneIsNotAChoice() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        DialogFragment fragment = consentDialog(activity);
+        assertNotNull(fragment);
+        android.app.Dialog dialog = fragment.getDialog();
+
+        // Ticking analytics says nothing about ads, so the confirm is refused and neither
+        // preference is written.
+        dialog.findViewById(R.id.chkAnalytics).performClick();
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(activity.getString(R.string.GDPR_MissingSelection), ShadowToast.getTextOfLatestToast());
+        assertSame(fragment, consentDialog(activity));
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs("PREF_CONSENT").contains("PREF_CONSENT"));
+        assertFalse(prefs("PREF_ANALYTICS").contains("PREF_ANALYTICS"));
+
+        // Without a stored choice a newly built start screen asks again.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull(consentDialog(next));
+    }
+
+    @Test
+    public void resumingBeforeAChoiceKeepsOneDialog() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        DialogFragment fragment = consentDialog(activity);
+        assertNotNull(fragment);
+
+        // A pause and resume while the dialog is open must neither drop it nor stack a second copy.
+        controller.pause().resume();
+        assertSame(fragment, consentDialog(activity));
+        assertEquals(1, consentDialogCount(activity));
+        assertTrue(fragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void personalisedAdsWithoutAnalyticsStoresAnalyticsOff() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        DialogFragment fragment = consentDialog(activity);
+        assertNotNull(fragment);
+        android.app.Dialog dialog = fragment.getDialog();
+
+        dialog.findViewById(R.id.rbtnPersonal).performClick();
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        assertNull(consentDialog(activity));
+        assertEquals("PERSONALIZED_ADS", prefs("PREF_CONSENT").getString("PREF_CONSENT", null));
+        // Reading with a default of true only yields false if an explicit false was stored.
+        assertTrue(prefs("PREF_ANALYTICS").contains("PREF_ANALYTICS"));
+        assertFalse(prefs("PREF_ANALYTICS").getBoolean("PREF_ANALYTICS", true));
+    }
 }
